CommentHolder.setData has become one long block that mixes four unrelated jobs: the avatar, the text fields, the reply indentation and the long-click listener. The indentation is the worst part. Both branches repeat the same four-dimension padding call, and they differ only in one resource, so a change to the top, right or bottom spacing must be made twice and kept in sync by hand. Rework the binding so that each part of the row is handled in its own place. The indentation rule should be stated once. What the row displays and reports on long-click must not change.

Today setData does everything inline. It picks the avatar source from the author's hinh_dai_dien path. It sets the name, content and time. It then sets the left indent, and last it installs the long-click listener. The avatar part is an if/else on `getHinh_dai_dien().equals("")`. The indent part is another if/else on `comment.isChild()`. Each branch there calls `itemView.setPadding` with four `(int) context.getResources().getDimension(...)` expressions. The two calls are identical except for the first argument, `dimen_margin_right_child` versus `dimen_margin_right_parent`. Top and right both read `dimen_item_document_margin_left`, and bottom reads `dimen_5dp`, in both branches.

That duplication is the real weakness. The comment above the block already has to explain that the rows "differ only in left padding", because the code does not show it. A reader has to diff ten wrapped lines by eye to confirm it. Anyone adjusting the vertical spacing has to touch two places, and nothing stops the branches from drifting apart.

I want setData to read as a list of the things a comment row shows. So I move three concerns into private methods on the holder: bindAvatar, bindIndent and bindLongClick. The simple text setters for name, content and time stay inline, because they are single lines and gain nothing from a wrapper. setData keeps its signature, since the adapter calls `setData(mContext, obj, position, mListener)`. The constructor is also untouched, because the adapter creates holders with `new CommentHolder(view)`.

For the indent, the condition now chooses only the resource id for the left side: `child ? R.dimen.dimen_margin_right_child : R.dimen.dimen_margin_right_parent`. There is a single setPadding call. I read the resources once into a local `Resources` from the passed context, which needs the `android.content.res.Resources` import. I compute `topRight` once and pass it for both top and right. That states plainly that they are the same dimension. The int casts stay exactly where they were, so truncation behaves as before. The comment describing the rule moves onto the method and is reworded only in its line wrapping.

I considered a different route: resolving the dimensions in the constructor and storing them in fields. I do not take it. setData receives a Context from the adapter, and the current code deliberately resolves against that context. Switching to the view's own context would probably give the same values, but I would have to check it. Keeping the passed context means bindIndent asks exactly the same resources for exactly the same ids as today. I also do not fold the avatar choice into a ternary. The two arms call different APIs, setImageResource and ViewUtil.loadAvatar, and an if/else reads better there.

bindAvatar takes the Context and the CommentContent and keeps the same chain, `comment.getNguoi_gop_y().getHinh_dai_dien()`. That way I never need to name the author type in a parameter. Its comment stays with it, including the warning that equals is called on the path, so a null path still throws as it does now. I am not changing that here. bindLongClick takes the position and the listener. The lambda captures them as effectively final parameters, exactly as it captured setData's parameters before. The listener still receives the position from this bind, and the lambda still returns false, so the long click is still reported as not consumed. The comment saying so moves with it.

Now two examples. Take a reply comment, with `isChild()` true. Today the padding is left = (int) dimen_margin_right_child, top = (int) dimen_item_document_margin_left, right = the same, bottom = (int) dimen_5dp. After the rework, `left` is resolved from dimen_margin_right_child and `topRight` from dimen_item_document_margin_left, and the bottom is dimen_5dp. The four values are the same, in the same order. For a top-level comment, the only difference in both versions is that left comes from dimen_margin_right_parent. A second example is an author with ten "X" and chuc_vu "Y". The name line is not part of this rework, so the name still shows "XY".

The order of side effects stays as it was: avatar first, then name, content and time, then padding, then the listener. A view whose layout depends on padding being applied after the text is set therefore sees no difference. Rebinding a recycled holder still overwrites the padding and replaces the listener on every call. Both branches of the old code set all four padding sides, and the new call does too, so no stale value from a previous row can leak through.

A test should pin down the behaviour that must survive. Bind a child comment and a parent comment to the same holder in turn, and assert the four padding values each time against the four dimension resources. Check that an empty avatar path leaves ic_avatar on the ImageView. Long-click the row and assert that the listener receives the position passed to setData and that performLongClick returns false.

@@ -6,6 +6,7 @@
 package vn.cysara.qoffice.view.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +37,21 @@
 
     public void setData(Context context, CommentContent comment, int position, OnCommentListener
             onCommentListener) {
-        // An empty avatar path shows the bundled ic_avatar. Otherwise the path is appended to
-        // ApiUrl.HOST_FILE and loaded through ViewUtil. equals is called on the path, so it must
-        // not be null.
+        bindAvatar(context, comment);
+        // The name and the position are joined with no separator added here. For example, ten "X"
+        // and chuc_vu "Y" display as "XY".
+        mTextName.setText(comment.getNguoi_gop_y().getTen() + comment.getNguoi_gop_y()
+                .getChuc_vu());
+        mTextContent.setText(comment.getNoi_dung());
+        mTextTime.setText(DateTimeUtil.convertDateHourString(comment.getNgay_gop_y()));
+        bindIndent(context, comment.isChild());
+        bindLongClick(position, onCommentListener);
+    }
+
+    // An empty avatar path shows the bundled ic_avatar. Otherwise the path is appended to
+    // ApiUrl.HOST_FILE and loaded through ViewUtil. equals is called on the path, so it must not
+    // be null.
+    private void bindAvatar(Context context, CommentContent comment) {
         if (comment.getNguoi_gop_y().getHinh_dai_dien().equals("")) {
             mAvatar.setImageResource(R.drawable.ic_avatar);
         }
@@ -46,36 +59,27 @@
             ViewUtil.loadAvatar(context, mAvatar, ApiUrl.HOST_FILE + comment.getNguoi_gop_y()
                     .getHinh_dai_dien());
         }
-        // The name and the position are joined with no separator added here. For example, ten "X"
-        // and chuc_vu "Y" display as "XY".
-        mTextName.setText(comment.getNguoi_gop_y().getTen() + comment.getNguoi_gop_y()
-                .getChuc_vu());
-        mTextContent.setText(comment.getNoi_dung());
-        mTextTime.setText(DateTimeUtil.convertDateHourString(comment.getNgay_gop_y()));
-        // Child and parent rows differ only in left padding: dimen_margin_right_child versus
-        // dimen_margin_right_parent. Top and right both use dimen_item_document_margin_left, and
-        // bottom uses dimen_5dp. getDimension returns pixels as a float, and the int cast
-        // truncates them.
-        if (comment.isChild()) {
-            itemView.setPadding((int) context.getResources().getDimension(R.dimen
-                    .dimen_margin_right_child), (int) context.getResources().getDimension(R
-                    .dimen.dimen_item_document_margin_left), (int) context.getResources()
-                    .getDimension(R.dimen.dimen_item_document_margin_left), (int) context
-                    .getResources().getDimension(R.dimen.dimen_5dp));
-        }
-        else {
-            itemView.setPadding((int) context.getResources().getDimension(R.dimen
-                    .dimen_margin_right_parent), (int) context.getResources().getDimension(R
-                    .dimen.dimen_item_document_margin_left), (int) context.getResources()
-                    .getDimension(R.dimen.dimen_item_document_margin_left), (int) context
-                    .getResources().getDimension(R.dimen.dimen_5dp));
-        }
-        // The listener receives the position captured at this bind. Returning false reports the
-        // long click as not consumed.
+    }
+
+    // Child and parent rows differ only in left padding: dimen_margin_right_child versus
+    // dimen_margin_right_parent. Top and right both use dimen_item_document_margin_left, and
+    // bottom uses dimen_5dp. getDimension returns pixels as a float, and the int cast truncates
+    // them.
+    private void bindIndent(Context context, boolean child) {
+        Resources resources = context.getResources();
+        int left = (int) resources.getDimension(child ? R.dimen.dimen_margin_right_child : R.dimen
+                .dimen_margin_right_parent);
+        int topRight = (int) resources.getDimension(R.dimen.dimen_item_document_margin_left);
+        itemView.setPadding(left, topRight, topRight, (int) resources.getDimension(R.dimen
+                .dimen_5dp));
+    }
+
+    // The listener receives the position captured at this bind. Returning false reports the long
+    // click as not consumed.
+    private void bindLongClick(int position, OnCommentListener onCommentListener) {
         itemView.setOnLongClickListener(view -> {
             onCommentListener.onItemLongClick(position);
             return false;
         });
-
     }
 }
